When the camera is waiting to open, the error passed along with that update never reaches observers. Every other internal state publishes the error it was given, but a pending open always goes out with no error, even when a busy controller turns it into OPENING. An app watching the state therefore cannot tell why the open is stuck. A pending open should publish the given error like any other state, and the error should be handled uniformly so that no single state can lose it. Which public state is reported for each internal state must not change.

The job of updateState is to take an internal camera state plus an optional error and turn the pair into one public value. The header comment promises that the mapping carries the given error for PENDING_OPEN, OPENING, OPEN, CLOSING and CLOSED alike. The code keeps that promise for four of those internal groups and breaks it for the fifth. The PENDING_OPEN branch even says so in its own comment: it drops the error because its helper always builds the value with null.

The cause is structural. Each branch of the switch constructs its own LayoutIdElement, so each one has to remember to pass the error. The pending branch delegates to openingOrPendingState, which takes no argument and has nothing to pass, so both of its returns hard-code null. Pending open is also where an error is most useful to an observer, because the camera is not open yet and the error is the likely explanation for the wait.

The smallest repair would be to give openingOrPendingState an error parameter and forward it. That fixes the symptom, but it leaves five branch-level constructions plus two in the helper, each free to drift again. I prefer to split the question in two: which public type applies, and what value goes out. The switch and the helper then answer only the first, returning a CameraStateValue.Type, and updateState builds the value once from that type and the error it received. With a single construction, no state can treat the error differently from its neighbours.

Take an update with PENDING_OPEN, an error whose code is 4, and a controller that is not busy. Today the code 8 check lets it through to the switch, the helper returns a value of type PENDING_OPEN with a null error, and the code 4 is gone. Under the new shape the type is still PENDING_OPEN, but the value holds the error with code 4. If the controller is busy, the present result is OPENING with null and the new one is OPENING with the code 4 error. The type is identical in both cases and only the error differs.

There is a second visible effect, through the equality check before publishing. Suppose the holder already has PENDING_OPEN with no error, and the same pending state arrives again with code 4 while the controller is still not busy. At present the rebuilt value has the same type and a null error again, so it presumably equals the current one and observers hear nothing. Afterwards the two values differ in their error, so the update is published. That extra notification is the point of the work, but it is one that observers will notice. Two pending updates with equal errors should still collapse into one, provided the value and error classes compare by content. That probably holds, since the other states already rely on it, but it is worth checking.

Error code 8 has to keep its priority. The present condition sends it around the switch entirely and reports CLOSED with the error attached. In the new arrangement the type selection returns CLOSED once the condition fails, and updateState attaches the same error, so PENDING_OPEN with code 8 still gives CLOSED with code 8. The controller is not asked whether it is busy in that case, which is also how it works now.

A null error remains legitimate. For a pending open without an error, the single construction passes null along, which produces the same value as today. States outside the listed cases are still rejected with an IllegalStateException, and because the type is chosen before the value is built, nothing is published on that path. The signature of updateState stays as it is, so callers need no adjustment.

The comments need care too. The one explaining that the pending branch drops the error becomes false and has to go. The header should state outright that the refined pending value carries the error like every other, and it is a good place to mention the code 8 rule, which it currently leaves out.

Tests should pin the pending case in four combinations: controller busy or not, error present or null, checking both type and error of the published value. One more should send a pending update without an error, then one with an error, and expect a second publication. A last one should send PENDING_OPEN with code 8 and expect CLOSED, so that the override cannot be lost when the branches are rearranged.

@@ -3,7 +3,8 @@
  * an observable holder. The holder starts at CLOSED with no error. Each updateState call maps the
  * internal state to PENDING_OPEN, OPENING, OPEN, CLOSING or CLOSED, carrying the given error. It
  * publishes only when the result differs from what the holder already has. PENDING_OPEN is refined
- * by asking the controller whether it is busy.
+ * by asking the controller whether it is busy, and the refined value carries the given error like
+ * every other. An error with code 8 reports CLOSED whatever the internal state is.
  */
 package o;
 
@@ -24,33 +25,30 @@
         this.stateHolder.publish(new LayoutIdElement(CameraStateValue.Type.CLOSED, null));
     }
 
-    public final void updateState(CameraInternal.State state, CameraStateValue.StateError error) {
-        CameraStateValue properties;
+    /**
+     * Picks the public type for an internal state. The error is only read here, to honour code 8;
+     * updateState is what attaches it to the published value.
+     */
+    private CameraStateValue.Type publicTypeOf(CameraInternal.State state,
+            CameraStateValue.StateError error) {
         // error code 8 always reports the camera as closed
         if (error == null || error.getCode() != 8) {
             // States are grouped: OPEN and CONFIGURED both report OPEN, CLOSING and RELEASING
             // report CLOSING, and CLOSED and RELEASED report CLOSED.
             switch (state) {
                 case PENDING_OPEN:
-                    // This branch drops the given error, because the helper always builds its
-                    // value with a null error.
-                    properties = openingOrPendingState();
-                    break;
+                    return openingOrPendingType();
                 case OPENING:
-                    properties = new LayoutIdElement(CameraStateValue.Type.OPENING, error);
-                    break;
+                    return CameraStateValue.Type.OPENING;
                 case OPEN:
                 case CONFIGURED:
-                    properties = new LayoutIdElement(CameraStateValue.Type.OPEN, error);
-                    break;
+                    return CameraStateValue.Type.OPEN;
                 case CLOSING:
                 case RELEASING:
-                    properties = new LayoutIdElement(CameraStateValue.Type.CLOSING, error);
-                    break;
+                    return CameraStateValue.Type.CLOSING;
                 case CLOSED:
                 case RELEASED:
-                    properties = new LayoutIdElement(CameraStateValue.Type.CLOSED, error);
-                    break;
+                    return CameraStateValue.Type.CLOSED;
                 default:
                     // Any state outside the listed cases is rejected with an IllegalStateException
                     // that names it.
@@ -58,9 +56,17 @@
                     sb.append(state);
                     throw new IllegalStateException(sb.toString());
             }
-        } else {
-            properties = new LayoutIdElement(CameraStateValue.Type.CLOSED, error);
         }
+        return CameraStateValue.Type.CLOSED;
+    }
+
+    /**
+     * Publishes the public value for the given internal state. The given error, or null, goes out
+     * with whichever type is chosen, PENDING_OPEN included, so observers can tell why an open is
+     * still waiting.
+     */
+    public final void updateState(CameraInternal.State state, CameraStateValue.StateError error) {
+        CameraStateValue properties = new LayoutIdElement(publicTypeOf(state, error), error);
         // Publishing is skipped when the new value equals the current one by equals, so repeated
         // identical updates do not notify observers.
         if (!Objects.equals(this.stateHolder.current(), properties)) {
@@ -68,11 +74,11 @@
         }
     }
 
-    private CameraStateValue openingOrPendingState() {
+    private CameraStateValue.Type openingOrPendingType() {
         // A busy controller turns a pending open into OPENING.
         if (this.controller.isBusy()) {
-            return new LayoutIdElement(CameraStateValue.Type.OPENING, null);
+            return CameraStateValue.Type.OPENING;
         }
-        return new LayoutIdElement(CameraStateValue.Type.PENDING_OPEN, null);
+        return CameraStateValue.Type.PENDING_OPEN;
     }
 }
